A ringtone request cannot be stopped once it has started. If the screen that asked for a ringtone goes away, a system download keeps running and its completion receiver stays registered on that screen's context until a completion broadcast arrives. The result of an abandoned download is still delivered. A second setRingtone call on the same instance also inherits the first download's result, so its listener can hear twice, once with the wrong path. Callers need a way to abandon a request. Starting a new request should abandon the previous one, so each listener only hears about its own file.

Today a DownloadTask starts work in three ways. It can succeed synchronously from an existing or local file. It can start a FileDownloader task when permission is already held. Or it can wait for a permission dialog and then enqueue a DownloadManager request, with completeReceiver registered on the caller's context. There is no public method other than setRingtone, so once any of these starts, nothing can stop it. The FileDownloader listener and handleDownloadStatus both read the callback field when they finish. That field is simply overwritten on the next setRingtone call. The field's own comment admits that a later call redirects the earlier result.

The concrete harm is easy to trace. Take two calls on one instance. The first has url http://x/a.mp3 and path /sdcard/a.mp3, and it goes to FileDownloader. The second comes before the first finishes, for a path /sdcard/b.mp3 that already exists and is non-empty. The second listener gets onTextAdded("/sdcard/b.mp3") at once. Later, when the first download completes, the same listener gets onTextAdded("/sdcard/a.mp3") as well. The DownloadManager path has a worse variant. completeReceiver is registered on whatever context was passed in, normally an activity. It is unregistered only when handleDownloadStatus sees success, failure or a missing row. If the activity finishes first, the receiver outlives it and keeps a reference to it.

The fix I want has two parts that share one mechanism. The first is a public cancel() that abandons the current request. The second is that setRingtone calls cancel() before it stores the new callback. The ringtone download screen creates a fresh DownloadTask and calls setRingtone once. For that caller nothing changes unless it chooses to call cancel(), for example from onDestroy.

To make abandoned work silent, I use a request counter, requestSerial, which cancel() increments. The FileDownloader listener and the permission callback each capture the value current when they were created. They return early when it no longer matches. I prefer this to comparing task objects or nulling the callback alone. The permission callback has no task object. Also, nulling the callback would not stop a stale onGranted from going on to enqueue a system download for a request nobody wants any more. Because setRingtone calls cancel() first, the value captured afterwards always belongs to the new request.

Silence is not enough for the running work itself, so cancel() also stops it. For FileDownloader I keep the BaseDownloadTask in runningTask, assigned just before start(), and call pause() on it. Pausing fires paused() rather than error(), and paused() is empty, so no callback results. Even if a late completed or error did arrive, the serial check swallows it, including the error toast. That toast would be noise for a request the user already left. Pausing probably leaves FileDownloader's temporary file behind. A later download to the same path may resume from it, which is harmless. completed and error clear runningTask so a finished task is never paused.

For the DownloadManager path, cancel() unregisters completeReceiver and calls downloadManager.remove(downloadId). This is the edge case that matters most. remove deletes the downloaded file whether it is partial or complete. So cancel() must call it only while the receiver is still registered, which means only while the download has not reached a final state. After success, handleDownloadStatus has already unregistered, so a later cancel() leaves the finished ringtone alone. I also skip remove when downloadId is 0, because then nothing was enqueued. cancel() resets downloadId to 0 afterwards. That is consistent with the existing note that the id stays 0 when no manager was obtained.

Unregistering needs care because Context.unregisterReceiver throws for a receiver that is not registered. Today handleDownloadStatus guards with completeReceiver != null, which is always true, and uses the context handed to onReceive. With cancel() in the picture, a double unregister becomes a real possibility: a final state followed by cancel(), or cancel() followed by a broadcast already in flight. So I record receiverContext and set receiverRegistered right after registerReceiver in enqueueDownload. All three exits of handleDownloadStatus and cancel() then go through one private unregisterCompleteReceiver. It unregisters from the stored context only when the flag is set, and then clears both fields. Unregistering from the exact context used for registration is also the correct pairing in itself. Clearing receiverContext drops the reference to the activity as soon as the wait ends.

The context parameter of handleDownloadStatus becomes unused. I leave the signature alone, since the receiver passes it and nothing gains from reshaping that call.

The permission path gets the same treatment. If cancel() runs while the dialog is open, a later onGranted must not copy, enqueue or report. A later onDenied must not report "denied" to anyone. Both now compare the captured serial first. The synchronous branches of setRingtone need nothing new. They report before returning, and the callback they use is the one just stored.

cancel() also sets callback to null. Within setRingtone that is immediately overwritten. A stand-alone cancel() leaves nothing that could still reach the old listener through a path I missed. copyIfLocal, for instance, only reports synchronously, so it is already safe.

Several comments become false and have to be mended. The callback field comment describing the redirect is replaced with one saying setRingtone cancels first. The completeReceiver comment now mentions removal by cancel(). The setRingtone comment says a running request is cancelled before the new callback is stored. The comment in handleDownloadStatus about why unregistering ends the wait stays true as written.

Now back to the opening example under the new lines. The first call captures serial 1 and stores its task in runningTask. The second call's cancel() pauses that task and moves the serial to 2. The second listener gets exactly one onTextAdded("/sdcard/b.mp3"). For the destroyed-activity example, a caller that calls cancel() in onDestroy while a system download is pending gets several effects. The receiver is unregistered from that activity, the queued download and its partial file are removed, and no callback runs afterwards.

Tests should pin down the following. Two back-to-back setRingtone calls deliver exactly one callback to the second listener, and none to the first after the switch. cancel() after a successful DownloadManager download does not delete the file and does not throw. cancel() during a pending system download unregisters the receiver once, and a following broadcast neither reports nor throws. Calling cancel() twice, or on a fresh instance, does nothing. A permission result arriving after cancel() produces no callback and no enqueued download.

@@ -56,10 +56,26 @@
      */
     private String filePath;
     /**
-     * Replaced on every setRingtone call, and both download listeners read this field, so a later
-     * call redirects the result of an earlier download that is still running.
+     * Replaced on every setRingtone call; cancel() clears it. Both download listeners read this
+     * field, which is why setRingtone cancels an earlier request before storing a new callback.
      */
     private TextListener callback;
+    /**
+     * Bumped by cancel(), so by every setRingtone call as well. The FileDownloader listener and the
+     * permission callback remember the value they started with and stay silent once it changed.
+     */
+    private int requestSerial;
+    /**
+     * The FileDownloader task of the current request, kept so cancel() can pause it; cleared when
+     * the task completes or fails.
+     */
+    private BaseDownloadTask runningTask;
+    /**
+     * Context completeReceiver was registered on, and whether it still is. Unregistering must use
+     * the same context, and only once, so every path goes through unregisterCompleteReceiver.
+     */
+    private Context receiverContext;
+    private boolean receiverRegistered;
 
 
     /**
@@ -107,16 +123,14 @@
                     }
                     // Unregistering ends the wait; without it, every later download-complete
                     // broadcast would query this id again and report a second time.
-                    if (completeReceiver != null)
-                        context.unregisterReceiver(completeReceiver);
+                    unregisterCompleteReceiver();
                     cursor.close();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     if (callback != null) {
                         callback.onTextRemoved(null);
                     }
-                    if (completeReceiver != null)
-                        context.unregisterReceiver(completeReceiver);
+                    unregisterCompleteReceiver();
                     cursor.close();
                     break;
                 case DownloadManager.STATUS_PENDING:
@@ -130,16 +144,28 @@
             if (callback != null) {
                 callback.onTextRemoved(null);
             }
-            if (completeReceiver != null)
-                context.unregisterReceiver(completeReceiver);
+            unregisterCompleteReceiver();
             cursor.close();
         }
     }
 
     /**
+     * Unregisters completeReceiver from the context enqueueDownload registered it on. It does
+     * nothing when the receiver is not registered, so a final state seen after cancel(), or
+     * cancel() after a final state, cannot unregister twice.
+     */
+    private void unregisterCompleteReceiver() {
+        if (receiverRegistered && receiverContext != null) {
+            receiverContext.unregisterReceiver(completeReceiver);
+        }
+        receiverRegistered = false;
+        receiverContext = null;
+    }
+
+    /**
      * One receiver per DownloadTask, registered by enqueueDownload and removed by
-     * handleDownloadStatus once a final state is seen. It ignores the intent's extras and always
-     * checks downloadId.
+     * handleDownloadStatus once a final state is seen, or by cancel() before that. It ignores the
+     * intent's extras and always checks downloadId.
      */
     private BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
@@ -159,18 +185,27 @@
         // Callers reach this only when the destination is missing or empty, so this clears a
         // zero-length leftover before the download writes to the same path.
         FileUtils.delete(filePath);//先删除旧文件
+        // Results of this task count only while no cancel() or newer setRingtone call happened.
+        final int serial = requestSerial;
         BaseDownloadTask downloadTask = FileDownloader.getImpl()
                 .create(url)
                 .setPath(ringtoneLocalPath)
                 .setListener(new FileDownloadListener() {
                     @Override
                     public void completed(BaseDownloadTask task) {
+                        if (serial != requestSerial)
+                            return;
+                        runningTask = null;
                         if (callback != null)
                             callback.onTextAdded(ringtoneLocalPath);
                     }
 
                     @Override
                     public void error(BaseDownloadTask task, Throwable e) {
+                        // An abandoned request neither toasts nor reports.
+                        if (serial != requestSerial)
+                            return;
+                        runningTask = null;
                         if (e != null) {
                             // Appending "" turns a null message into the text "null" instead of
                             // passing null to the toast.
@@ -216,6 +251,7 @@
                     }
 
                 });
+        runningTask = downloadTask;
         downloadTask.start();
     }
 
@@ -231,6 +267,31 @@
     private DownloadManager downloadManager;
 
     public DownloadTask() {
+    }
+
+    /**
+     * Abandons the request started by the last setRingtone call. A FileDownloader download is
+     * paused; a DownloadManager download that is still being waited for is removed from the system
+     * queue, which also deletes its partial file, and the completion receiver is unregistered. A
+     * permission result that arrives later is ignored. The abandoned callback receives nothing
+     * more. Callers can call this when they go away, so the receiver does not outlive its context.
+     * It does nothing when no request is running.
+     */
+    public void cancel() {
+        requestSerial++;
+        if (runningTask != null) {
+            runningTask.pause();
+            runningTask = null;
+        }
+        if (receiverRegistered) {
+            unregisterCompleteReceiver();
+            // Only while still waiting: remove would also delete a finished ringtone.
+            if (downloadManager != null && downloadId != 0) {
+                downloadManager.remove(downloadId);
+            }
+        }
+        downloadId = 0;
+        callback = null;
     }
 
     /**
@@ -268,14 +329,18 @@
         } else {
             context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
-    }
-
-
-    /**
-     * The callback is stored before any branching, so every path, including the asynchronous
-     * permission callbacks, reports through it.
+        receiverContext = context;
+        receiverRegistered = true;
+    }
+
+
+    /**
+     * Any request still running on this instance is cancelled first, so its result never reaches
+     * the new callback. The callback is then stored before any branching, so every path, including
+     * the asynchronous permission callbacks, reports through it.
      */
     public void setRingtone(Context ctx, String url, String ringtoneLocalPath, TextListener callback) {
+        cancel();
         initLocalDir(ctx);
 
         this.callback = callback;
@@ -328,9 +393,14 @@
             } else {
                 permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
             }
+            // The dialog may answer after cancel() or a newer setRingtone call; then it is ignored.
+            final int serial = requestSerial;
             PermissionUtils.permission(permission).callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Same order as the permitted branch (existing file, local copy, then
                     // download), but the download here goes through the system DownloadManager.
                     if (FileUtils.getLength(ringtoneLocalPath) > 0) {
@@ -353,6 +423,9 @@
 
                 @Override
                 public void onDenied() {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (DownloadTask.this.callback != null) {
                         // "denied" separates this case from download failures, which pass null,
                         // and from an empty local copy, which passes an empty string.
